Callers that want most of the selectable attributes, but not all, have to take the whole array and strip names from it themselves. Nothing here checks the names they strip. A misspelled or outdated name matches nothing, and the attribute that was meant to be left out is requested anyway.

Please let callers get the list minus some names, in the listed order, with any name that is not a selectable attribute refused by an error that says which ones were wrong. Callers should also be able to ask whether a single name is selectable. The existing full list must behave as it does now.

The class offers a caller exactly one thing today: values(), which returns the stored array. That is enough for a caller who wants every attribute. It gives no help to one who wants a subset, and no way to find out whether a string is a valid name, short of looping over the array by hand.

The need for a subset is real. The playlist sync code takes values() and removes unauthorizedDownloadCount from it with an array utility. A general removal helper like that most likely skips elements it does not find, which is reasonable for a helper that knows nothing about attributes. This class does know which names exist, so it is the right place to notice a bad one.

Take the exclusion unauthorizedDownloadCounts, with a stray s at the end. Under the present lines, removing it from values() matches no entry, so the result still contains unauthorizedDownloadCount and the caller gets no signal. Under the new lines, valuesExcept("unauthorizedDownloadCounts") throws an IllegalArgumentException with the message "Not selectable attributes: [unauthorizedDownloadCounts]". With the correct spelling it returns the list without that one entry, so errorCode follows directly after trackNum.

I considered keeping values() as the only accessor and adding just a yes-or-no check. That leaves each caller to remember to check before removing, which is the step that gets forgotten. Doing the exclusion and the check in one call means a wrong name cannot slip through. I still want isSelectable as a public method, because a caller holding a name from elsewhere may prefer to ask first instead of catching an exception, and the exclusion check needs the same question answered anyway.

The exception should carry all the wrong names, not only the first. Somebody fixing a list of exclusions then sees every mistake at once. So rejectUnknown collects the unknown names into a list and throws after the loop, and it runs before any result is built. A call that mixes good and bad names fails as a whole and does not return a partly reduced list.

There is one trap in where the check reads from. values() hands out the stored array itself, so a caller that writes into it changes what later readers of the array see. If isSelectable scanned that array, an overwritten slot would make a valid name look invalid. I therefore build a second structure, names, in the static block immediately after the array is filled. It is an unmodifiable set that never leaves the class, and both new public methods rely on it alone.

Order matters as well. The comment above the array points out that the listed order is not alphabetical, and a caller switching from its own removal to valuesExcept should not see the names shuffled. A plain HashSet would lose that, so names wraps a LinkedHashSet filled from the array, and valuesExcept copies it into another LinkedHashSet before removing anything. What remains comes out in declaration order, in a fresh array the caller may change freely.

Returning a copy from values() is the obvious neighbouring idea, and I am leaving it alone. Its documentation promises the stored array and no new array per call, and callers may lean on that. The new methods do not need it, since they are already independent of the array. I only extend that comment to say the array is shared and should be treated as read-only, and to point at valuesExcept for leaving names out. The header comment does have to change, because it calls values() the only way in, and that stops being true.

The remaining edge cases follow from the set. Matching is exact, so Title is not selectable while title is. A null element is not in the set either, so isSelectable(null) is false and valuesExcept("title", null) is refused with null in the message. Naming the same valid attribute twice is harmless, because the second removal has nothing left to do. No arguments gives the complete list, and excluding every name gives an empty array; whether an empty selection makes sense is for the caller to judge. Passing a null array fails with a NullPointerException in the loop, which I think is fair for a programming mistake.

On compatibility, nothing existing changes its signature or result, so the playlist sync code keeps compiling and gets what it gets now. Moving it over to valuesExcept would be a sensible follow-up, but it is not needed for this to be useful. I use only java.util collections with explicit type arguments, and no streams, since I do not want to assume a recent language level for the project.

A test should pin down that valuesExcept("unauthorizedDownloadCount") equals values() with that single entry taken out, order included, and that the misspelled form throws with the wrong name in its message. It should also cover two unknown names reported together, the no-argument call, a repeated exclusion, and isSelectable for a listed name, a wrongly cased one and null. One more case is worth having: overwrite a slot of the array from values(), confirm isSelectable still accepts the original name, then restore the slot so that other tests are not disturbed.

@@ -1,9 +1,16 @@
 /*
  * Holds a fixed list of attribute-name strings that a caller can select, built once when the class
- * loads and handed out through a static accessor. The class cannot be instantiated, so values() is
- * the only way in.
+ * loads and handed out through static accessors, either whole or with some names left out. The class
+ * cannot be instantiated, so those accessors are the only way in.
  */
 package com.amazon.cirrus.libraryservice.v3.type;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SelectableAttribute {
     /**
@@ -12,6 +19,13 @@
      * fileName follows md5.
      */
     private static final String[] values;
+    
+    /**
+     * The same names in the same order, kept apart from the array because values() hands that array
+     * itself to callers. Lookups and exclusions read this set, so nothing a caller writes into the
+     * array can change their answer.
+     */
+    private static final Set<String> names;
     
     static {
         values = new String[] {
@@ -84,6 +98,7 @@
             "errorCode",
             "uploaded"
         };
+        names = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
     }
     
     /**
@@ -94,10 +109,48 @@
     }
     
     /**
+     * Tells whether the given name is one of the listed names. The comparison is exact, so a name
+     * in the wrong case is not selectable, and neither is null.
+     */
+    public static boolean isSelectable(String name) {
+        return names.contains(name);
+    }
+    
+    /**
      * Returns the stored array itself, in declaration order. It does not build a new array on each
-     * call.
+     * call, so callers share it and should treat it as read-only. To leave names out, use
+     * valuesExcept, which also checks them.
      */
     public static String[] values() {
         return values;
     }
+    
+    /**
+     * Returns a new array with every listed name except the given ones, in declaration order.
+     * Naming an attribute twice is harmless, and naming none gives the full list.
+     *
+     * @throws IllegalArgumentException if any given name is not selectable, since leaving it out
+     *         would otherwise silently do nothing
+     */
+    public static String[] valuesExcept(String... excluded) {
+        rejectUnknown(excluded);
+        Set<String> remaining = new LinkedHashSet<String>(names);
+        remaining.removeAll(Arrays.asList(excluded));
+        return remaining.toArray(new String[remaining.size()]);
+    }
+    
+    /**
+     * Collects all unknown names before throwing, so the message reports every mistake at once.
+     */
+    private static void rejectUnknown(String[] requested) {
+        List<String> unknown = new ArrayList<String>();
+        for (String name : requested) {
+            if (!isSelectable(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not selectable attributes: " + unknown);
+        }
+    }
 }
